A line accepts any integer as its end cap, join style or compound line style. The mistake only surfaces when the line is drawn, as an IllegalArgumentException far from the faulty call, and for caps and line styles it carries no message.

Setting an unsupported value through the public setters should fail immediately with IllegalArgumentException and leave the previous value in place. The unset join marker 255 must stay accepted. Internally stored values remain unchecked until drawing, but the drawing failure should then name the setting and the value. Supported values must draw exactly as they do now.

The three public setters setJoinStyle, setEndCap and setLineStyle pass their int straight on to setJoinRaw, setCapRaw and setLineStyleRaw, and those put it into slots 6, 3 and 2. Nothing along that path looks at the value. The only code that knows which values mean anything is the code that turns them into stroke settings, and that runs from createShape, possibly long after the faulty call and on a completely different stack.

There the knowledge is spread over three switch statements. applyCapStyle handles caps 0, 1 and 2 and throws otherwise. toJoinCode handles joins 0, 1 and 2 and throws otherwise, with 255 filtered out beforehand. applyStops handles line styles 0 to 4 and throws otherwise. Two of the three throws are bare, so whoever gets the exception learns neither the setting nor the number. The third does have a message, but it names a parameter called type, which means nothing to someone who called setJoinStyle.

Take setEndCap(7) as an example. Today it returns normally and getEndCap then reports 7. When the line is drawn with a fill that is not empty, applyCapStyle falls into its default branch and throws an IllegalArgumentException with no text, and no stroke comes back. With the new code the setter itself throws before setCapRaw is reached, so the stored cap is whatever it was before the call.

The damage is not limited to drawing. ShapePropertyWriter adds getCapRaw() as property 471 and getLineStyleRaw() as property 461, so a nonsense value that is never drawn can still travel into written output. Refusing it in the setter closes that route for anything that comes through the public methods.

The simplest answer would be a range test in each setter with the limits written out, leaving the switches alone. I don't want that, because the set of accepted values would then live in two places, and somebody who teaches applyStops a sixth line style would have to remember the setter as well. The switches are pure mappings from small consecutive integers to constants, so they fit in arrays indexed by the stored value. The array length then is the limit, and the setter check and the drawing code both read it from the same place.

That gives three tables. CAP_CODES holds a pair per cap: the code for both ends and the code for dashes. The pair is needed because cap 1 uses 1 for the ends and 0 for the dashes, while caps 0 and 2 use a single code throughout, 2 and 0 respectively. JOIN_CODES is 2, 0, 1 for joins 0, 1, 2. COMPOUND_STOPS gathers the five existing float arrays in line style order. The fractions themselves are carried over untouched, and only their order deserves care, since STOPS_4A is declared first but belongs to line style 1, while STOPS_2 belongs to 0.

Join needs one exception to the plain range rule. 255 is the marker for an unset join, and today a line holding it draws with the outline's default count. A caller that copies getJoinStyle() from one line into another may well pass 255, so rejecting it would break legitimate code. isJoinDrawable therefore accepts it explicitly, and the drawing step returns early on it before any table lookup happens.

While touching this I separate the join from applyCapStyle, which currently sets the outline count at its end although its name speaks only of caps. createShape calls applyJoin directly after applyCapStyle, so the sequence stays stops, caps, join, alignment. If several stored values are bad at once, the first one to be reported is still the line style, then the cap, then the join.

The raw setters stay unchecked on purpose. They are package level, and code that loads a document probably goes through them. Throwing there could turn a file that opens today, and merely fails to draw one line, into one that doesn't open at all. I put a short comment on them so that nobody later mistakes the missing check for an oversight. Any loader that uses the public setters with values taken from a file still has to be looked for, because it would now fail earlier than before.

Because the raw route remains open, the drawing code must keep its own checks; indexing the arrays blindly would replace IllegalArgumentException with an ArrayIndexOutOfBoundsException. Each apply method tests the value first and throws through a small helper. A join of 3 stored with setJoinRaw produces the text about a parameter named type today, and "Unsupported join style value: 3" afterwards. A raw cap of 7 gives "Unsupported end cap value: 7" where there is no text now. The exception type is unchanged, so a caller that catches it keeps working.

For the setters I keep the wording that toJoinCode already uses, "Specified argument was out of the range of valid values." followed by the parameter name, here value. The offending number is less important in that message, because the stack trace points at the very call that supplied it. The drawing message has no such luxury, which is why it carries the setting and the number instead.

Negative numbers need a mention, since a lone comparison with the array length would let them through to the lookup. All three predicates test value >= 0 as well, so setLineStyle(-1) is refused at once, and a raw -1 gives the descriptive exception at drawing time. At the upper end, 4 is the last line style accepted and 5 the first one refused; for caps and joins the border lies between 2 and 3, apart from 255.

Dash styles and arrow settings are ints too, but I leave them out. Their values are held by separate objects, and which numbers those objects support is probably decided in their own code, so a limit invented here would be a guess. The three settings I cover are the ones whose valid values this class itself defines.

Tests should pin down both sides. For each setter, every supported value is stored and read back, the first value above the range and -1 throw IllegalArgumentException, and the getter still gives the earlier value after the refusal; setJoinStyle(255) must pass. For drawing, each cap, join and line style should give the same codes and fractions as the present switches, with cap 1 checked for its differing dash code and 255 checked for an untouched outline count. One case per setting should store a bad value through the raw setter and assert on the message.

@@ -3,7 +3,8 @@
  * chain supplies unset values: the shared LineDefaults, a shape's theme line style, or a resolved
  * context format. The public getters and setters convert between points and the stored EMU width.
  * Before changing a fill or an arrow, they first store a local fill or arrow object in this
- * format. createShape resolves the effective fill and width against the render context and turns
+ * format. The join, cap and line style setters refuse values that cannot be drawn. createShape
+ * resolves the effective fill and width against the render context and turns
  * the settings into a StrokeStyle. copy, equals and hashCode all work over the same slot numbers,
  * 0 through 10.
  */
@@ -47,6 +48,7 @@
         StrokeStyle s = new StrokeStyle(p, (float)width);
         applyStops(s);
         applyCapStyle(s);
+        applyJoin(s);
         applyAlignment(s);
         getDashObj().applyTo(s);
         // Width is stored in EMUs, 12700 per point
@@ -257,92 +259,73 @@
     }
 
     /**
-     * Maps the stored cap value onto the stroke's start, end and dash caps; for value 1 the dash
-     * cap gets a different code from the ends. Any value outside 0 to 2 throws
-     * IllegalArgumentException, which aborts createShape.
+     * Maps the stored cap value onto the stroke's start, end and dash caps through CAP_CODES. A
+     * value without an entry there throws IllegalArgumentException, which aborts createShape.
      */
     private void applyCapStyle(StrokeStyle s)
     {
-        switch (getCapRaw())
-        {
-        case 0:
-            s.setStartCap(2);
-            s.setEndCap(2);
-            s.setDashCap(2);
-            break;
-
-        case 1:
-            s.setStartCap(1);
-            s.setEndCap(1);
-            s.setDashCap(0);
-            break;
-
-        case 2:
-            s.setStartCap(0);
-            s.setEndCap(0);
-            s.setDashCap(0);
-            break;
-
-        default:
-            throw new IllegalArgumentException();
-        }
-        // The outline count is derived from the join value: 0 gives 2, 1 gives 0, 2
-        // gives 1. An unset join (255) keeps the default count.
-        if (getJoinRaw() != 255)
-            s.getOutline().setCount(toJoinCode(getJoinRaw()));
-    }
-
-    /**
-     * Accepts only 0, 1 and 2; applyCapStyle filters out the unset marker 255 first, because any
-     * other value throws.
-     */
-    private static int toJoinCode(int type)
-    {
-        switch (type)
-        {
-        case 0:
-            return 2;
-
-        case 1:
-            return 0;
-
-        case 2:
-            return 1;
-        }
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: type");
-    }
-
-    /**
-     * Chooses the compound-line fractions for stored line styles 0 to 4; the default 0 gives {0,
-     * 1}, and other values throw.
+        int cap = getCapRaw();
+        if (!isCapDrawable(cap))
+            throw unsupportedValue("end cap", cap);
+        int codes[] = CAP_CODES[cap];
+        s.setStartCap(codes[0]);
+        s.setEndCap(codes[0]);
+        s.setDashCap(codes[1]);
+    }
+
+    /**
+     * Derives the outline count from the join value through JOIN_CODES. An unset join keeps the
+     * default count; any other value without an entry throws.
+     */
+    private void applyJoin(StrokeStyle s)
+    {
+        int join = getJoinRaw();
+        if (join == JOIN_UNSET)
+            return;
+        if (!isJoinDrawable(join))
+            throw unsupportedValue("join style", join);
+        s.getOutline().setCount(JOIN_CODES[join]);
+    }
+
+    /**
+     * Chooses the compound-line fractions for the stored line style from COMPOUND_STOPS; the
+     * default 0 gives {0, 1}, and values without an entry throw.
      */
     private void applyStops(StrokeStyle s)
     {
-        switch (getLineStyleRaw())
-        {
-        case 0:
-            s.setCompoundArray(STOPS_2);
-            break;
-
-        case 1:
-            s.setCompoundArray(STOPS_4A);
-            break;
-
-        case 2:
-            s.setCompoundArray(STOPS_4B);
-            break;
-
-        case 3:
-            s.setCompoundArray(STOPS_4C);
-            break;
-
-        case 4:
-            s.setCompoundArray(STOPS_6);
-            break;
-
-        default:
-            throw new IllegalArgumentException();
-        }
+        int lineStyle = getLineStyleRaw();
+        if (!isLineStyleDrawable(lineStyle))
+            throw unsupportedValue("line style", lineStyle);
+        s.setCompoundArray(COMPOUND_STOPS[lineStyle]);
+    }
+
+    /**
+     * The public setters and the apply methods share these checks, so a value that a setter
+     * accepts can always be drawn.
+     */
+    private static boolean isCapDrawable(int value)
+    {
+        return value >= 0 && value < CAP_CODES.length;
+    }
+
+    // The unset marker counts as drawable, because applyJoin skips it
+    private static boolean isJoinDrawable(int value)
+    {
+        return value == JOIN_UNSET || value >= 0 && value < JOIN_CODES.length;
+    }
+
+    private static boolean isLineStyleDrawable(int value)
+    {
+        return value >= 0 && value < COMPOUND_STOPS.length;
+    }
+
+    /**
+     * Describes a bad value found while drawing, where the call that stored it is no longer on the
+     * stack.
+     */
+    private static IllegalArgumentException unsupportedValue(String setting, int value)
+    {
+        return new IllegalArgumentException("Unsupported " + setting + " value: " + value);
     }
 
     /**
@@ -485,9 +468,14 @@
         return getJoinRaw();
     }
 
+    /**
+     * Accepts 0, 1, 2 and the unset marker 255; any other value throws and the stored join stays.
+     */
     @Override
     public final void setJoinStyle(int value)
     {
+        if (!isJoinDrawable(value))
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         setJoinRaw(value);
     }
 
@@ -497,9 +485,14 @@
         return getCapRaw();
     }
 
+    /**
+     * Accepts 0, 1 and 2; any other value throws and the stored cap stays.
+     */
     @Override
     public final void setEndCap(int value)
     {
+        if (!isCapDrawable(value))
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         setCapRaw(value);
     }
 
@@ -509,9 +502,14 @@
         return getLineStyleRaw();
     }
 
+    /**
+     * Accepts 0 to 4; any other value throws and the stored line style stays.
+     */
     @Override
     public final void setLineStyle(int value)
     {
+        if (!isLineStyleDrawable(value))
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         setLineStyleRaw(value);
     }
 
@@ -723,6 +721,10 @@
         return ((Integer)getRawProp(2)).intValue();
     }
 
+    /**
+     * Stores the value unchecked; setLineStyle checks it first, and applyStops checks it again
+     * when the line is drawn.
+     */
     final void setLineStyleRaw(int value)
     {
         setProp(2, value);
@@ -733,6 +735,10 @@
         return ((Integer)getRawProp(3)).intValue();
     }
 
+    /**
+     * Stores the value unchecked; setEndCap checks it first, and applyCapStyle checks it again
+     * when the line is drawn.
+     */
     final void setCapRaw(int value)
     {
         setProp(3, value);
@@ -759,8 +765,8 @@
     }
 
     /**
-     * 255 is the unset marker that applyCapStyle skips; 0, 1 and 2 are set by the bevel, miter and
-     * round elements in LineReader.
+     * 255 is the unset marker that applyJoin skips; 0, 1 and 2 are set by the bevel, miter and
+     * round elements in LineReader. setJoinRaw stores its value unchecked, unlike setJoinStyle.
      */
     final int getJoinRaw()
     {
@@ -802,24 +808,51 @@
      */
     private ItemList2 props = new PropertyBag2();
     /**
-     * Compound-line fractions of the line width, ascending from 0 to 1; applyStops picks one array
-     * per line style.
-     */
-    private static float STOPS_4A[] = {
-        0.0F, 0.33333334F, 0.6666667F, 1.0F
+     * Compound-line fractions of the line width, ascending from 0 to 1; the index is the stored
+     * line style. The length of this table also decides which line styles are accepted.
+     */
+    private static final float COMPOUND_STOPS[][] = {
+        {
+            0.0F, 1.0F
+        },
+        {
+            0.0F, 0.33333334F, 0.6666667F, 1.0F
+        },
+        {
+            0.0F, 0.6F, 0.8F, 1.0F
+        },
+        {
+            0.0F, 0.2F, 0.4F, 1.0F
+        },
+        {
+            0.0F, 0.16666667F, 0.33333334F, 0.6666667F, 0.8333333F, 1.0F
+        }
     };
-    private static float STOPS_2[] = {
-        0.0F, 1.0F
+    /**
+     * Stroke cap codes indexed by the stored cap value: first the code for the start and end caps,
+     * then the code for the dash cap, which differs from the ends for value 1.
+     */
+    private static final int CAP_CODES[][] = {
+        {
+            2, 2
+        },
+        {
+            1, 0
+        },
+        {
+            0, 0
+        }
     };
-    private static float STOPS_4B[] = {
-        0.0F, 0.6F, 0.8F, 1.0F
+    /**
+     * Outline counts indexed by the stored join value.
+     */
+    private static final int JOIN_CODES[] = {
+        2, 0, 1
     };
-    private static float STOPS_4C[] = {
-        0.0F, 0.2F, 0.4F, 1.0F
-    };
-    private static float STOPS_6[] = {
-        0.0F, 0.16666667F, 0.33333334F, 0.6666667F, 0.8333333F, 1.0F
-    };
+    /**
+     * Stored join value that means no join is set.
+     */
+    private static final int JOIN_UNSET = 255;
     /**
      * Lower bound for strokes that are not thin, 0.14 points converted to EMUs.
      */
